On the corporation profile screen, any sub-screen that returns RESULT_OK triggers a reload, and that reload repaints the whole form from the server. A name, introduction or address the user has typed but not saved is lost, as are area and industry choices, with no warning. Please keep that unsaved input across such a reload. Fields the user has not touched should still show the freshly loaded values, and so should the logo and the gallery, including any gallery changes not yet saved. The reload after a successful save should keep repainting everything from the saved corporation.

The RESULT_OK branch of onActivityResult does one thing: it calls presenter.loadCorporation(). The answer comes back through bindCorporation, which replaces the held corporation, sets the name, introduction and location fields from it, and builds a fresh selectedAddress. Nothing in that path asks whether the user has changed anything since the last load, so a reload meant to pick up one new value from a sub-screen also wipes the rest of the form.

Take a corporation loaded with the name "Corner Shop". The user types "Corner Shop North", then visits another screen that returns RESULT_OK. With the present lines, bindCorporation runs etCorporationName.setText(corporation.corpName), and the field goes back to "Corner Shop". The industry choice suffers in the same way: onIndustriesSelected writes it into the held corporation object, and that object is then swapped for the loaded one.

The obvious shortcut is to drop the reload on RESULT_OK, but the reload is presumably there because the sub-screen has changed something on the server, most likely the logo. Without it the screen would show a stale value. So I keep the reload and make the bind that follows it respect what the user has entered. A flag, keepInputOnBind, is set just before the load, and bindCorporation reads and clears it at once, so it applies to a single bind. The comment on bindCorporation says the presenter also calls it after each save, and there the full repaint is right, so that route does not set the flag.

For the text fields I need to know what the user has changed. Comparing with corporation.corpName is tempting, but submitting the form probably copies the typed values into that object before the server answers. After a failed save the comparison would then find no difference and the text would be lost on the next reload. Instead I remember what the three fields showed right after the last bind, in boundTexts. Typed text differs from that baseline until a later bind replaces it, whatever happens to the corporation object in between.

That baseline also settles the untouched fields. If the location still reads "12 Main Road", as it did at the last bind, and the server now returns "14 Main Road", the kept text equals the old baseline, so restoreInput leaves the field alone and the new address shows. In the first example "Corner Shop North" differs from "Corner Shop", so it goes back into the name field. Keeping all three texts unconditionally would be shorter, but it would hide newer server values behind text nobody has touched.

The typed text is read at the start of bindCorporation, not when the sub-screen returns. The load is probably asynchronous, and the user can go on typing while it runs, so reading late catches those characters too. It has to happen before the setText calls, which is why it sits directly after the null check. The new baseline is read after those calls and before the kept text goes back in. Otherwise the typed text would itself become the baseline, and a second RESULT_OK reload would drop it.

The pickers need no comparison, because their callbacks run only when the user chooses something. setAddressSelection remembers the address and its display text, and onIndustriesSelected remembers its three arguments. Restoring means calling the same two methods again on the new corporation, so the ids, names and labels are updated by the code that handles a fresh choice. A null main industry is a real choice that clears the industries, so the test is whether the array exists, not whether its first element does. A bind that keeps nothing forgets both picks, so a choice that has already been saved is not replayed later.

One awkward case is a RESULT_OK that arrives before the first bind, for instance after the activity has been recreated. There is no baseline then, so boundTexts is null and the bind behaves as an ordinary first load. If two loads overlap, the first bind to arrive uses up the flag and the second repaints in full, as happens today. I accept that, since carrying the flag further could make it leak into the bind after a save.

I leave the gallery out on purpose. Its list is cleared and refilled from the loaded corporation just after the point where input is restored, and it may hold placeholder entries that would need care to put back. Additions not yet saved there still give way to the loaded media, and the logo has to come from the reload in any case. The comment on bindCorporation claims that every view is rewritten from the saved object, which stops being true, so it needs new wording.

A test should bind a corporation, change the name, deliver RESULT_OK and bind a second corporation with a different name and location, then check that the typed name stays and the new location shows. It should repeat the reload to prove that the baseline is right, and cover an area choice, an industry choice and a cleared main industry. A last case should bind without RESULT_OK, as after a save, and check that every field follows the loaded corporation.

@@ -83,6 +83,22 @@
    * submitCorporation copies both the ids and the names from here.
    */
   private Customer.Address selectedAddress;
+  /**
+   * Set when a sub-screen returns RESULT_OK, and cleared by the next bindCorporation, which then
+   * keeps the input that has not been saved yet.
+   */
+  private boolean keepInputOnBind = false;
+  /**
+   * Name, introduction and location as the fields showed them right after the last bind; null
+   * before the first one. A field that differs from its entry here has been edited by the user.
+   */
+  private String[] boundTexts;
+  /**
+   * The area and industries chosen since the last full repaint, or null when nothing was chosen.
+   */
+  private Customer.Address pickedAddress;
+  private String pickedAreaText;
+  private Industry[] pickedIndustries;
 
   @Override
   protected ActivityCorporationBinding createBinding() {
@@ -92,7 +108,8 @@
   /**
    * The category check runs before the null check, so categories are still requested even when a
    * null corporation closes the screen. Because the presenter also calls this after each save,
-   * every view is rewritten from the saved object.
+   * every view is rewritten from the saved object. Only after a RESULT_OK reload are unsaved
+   * texts, area and industries put back on top of the loaded values.
    */
   public void bindCorporation(Corporation corporation) {
     if (industries.isEmpty()) presenter.loadCategories();
@@ -102,6 +119,10 @@
       finish();
       return;
     }
+
+    // The typed texts must be read before the fields below are overwritten.
+    String[] typedTexts = keepInputOnBind && boundTexts != null ? readTexts() : null;
+    keepInputOnBind = false;
 
     this.corporation = corporation;
 
@@ -134,6 +155,17 @@
     address.city = corporation.city;
     address.district = corporation.district;
     this.selectedAddress = address;
+
+    // The new baseline is taken from the loaded values, before any kept input goes back in.
+    String[] previousTexts = boundTexts;
+    boundTexts = readTexts();
+    if (typedTexts != null) {
+      restoreInput(typedTexts, previousTexts);
+    } else {
+      pickedAddress = null;
+      pickedAreaText = null;
+      pickedIndustries = null;
+    }
 
     // The list is cleared first because this method runs again after each save; without the clear,
     // appendImages would add the saved media a second time.
@@ -278,6 +310,8 @@
     // carries picked media, and 20003 returns an edited media list.
     switch (resultCode) {
       case Activity.RESULT_OK:
+        // The user may have unsaved input in the form, so this reload must not wipe it.
+        keepInputOnBind = true;
         presenter.loadCorporation();
         break;
       case 1004:
@@ -462,7 +496,38 @@
     pickingLogo = false;
   }
 
+  private String[] readTexts() {
+    return new String[] {
+        binding.etCorporationName.getText().toString(),
+        binding.etCorporationIntroduce.getText(),
+        binding.etLocation.getText().toString()
+    };
+  }
+
+  /**
+   * Puts back only the texts that differ from previousTexts, so untouched fields keep the loaded
+   * values. Area and industry choices are replayed through their own callbacks.
+   */
+  private void restoreInput(String[] typedTexts, String[] previousTexts) {
+    if (!TextUtils.equals(typedTexts[0], previousTexts[0])) {
+      binding.etCorporationName.setText(typedTexts[0]);
+    }
+    if (!TextUtils.equals(typedTexts[1], previousTexts[1])) {
+      binding.etCorporationIntroduce.setText(typedTexts[1]);
+    }
+    if (!TextUtils.equals(typedTexts[2], previousTexts[2])) {
+      binding.etLocation.setText(typedTexts[2]);
+    }
+
+    if (pickedAddress != null) setAddressSelection(pickedAddress, pickedAreaText);
+    if (pickedIndustries != null) {
+      onIndustriesSelected(pickedIndustries[0], pickedIndustries[1], pickedIndustries[2]);
+    }
+  }
+
   private void setAddressSelection(Customer.Address address, String content) {
+    pickedAddress = address;
+    pickedAreaText = content;
     this.selectedAddress = address;
     binding.sjArea.setSettingText(content);
   }
@@ -493,6 +558,7 @@
    * its id set to 0 and its name set to "". The labels are then redrawn from the corporation.
    */
   private void onIndustriesSelected(Industry main, Industry second1, Industry second2) {
+    pickedIndustries = new Industry[] {main, second1, second2};
     if (main == null) {
       corporation.mainIndustryId = 0;
       corporation.mainIndustryName = "";
